Plain GET and POST requests from Flutter break when a request field is not a string. Dart callers naturally pass numbers and booleans, such as a page number or a flag, in params. A multipart upload already sends those as text, but the plain requests hand them on untouched as if they were strings, so the same params can work for an upload and fail elsewhere. Every non-null field value should go out as text on plain GET and POST too, in the form uploads use. Null values, absent params, string fields and uploads should behave as they do today.

The params argument is declared as Map<String, String>, but that type is only a promise. The comment in the upload code says that the map arrives from Flutter unchecked and may hold numbers or booleans. Generics are erased at run time, so nothing converts the values or complains when the map is passed along. The first code that reads a value as a String gets a ClassCastException.

The upload path knows this: it walks the entries as Map<String, ?>, takes each value as an Object and applies String.valueOf unless the value is null. The two plain paths do not. The GET branch passes params to getAsync as they are, as its own comment says, and the POST branch without an image key passes the same map to postAsync. What the client does with the map still has to be checked, but it probably reads the values as strings to build a query or a form, and that read is where the cast fails.

Take params of {page: 3, title: hi}. Under the present lines a GET or plain POST hands over a map whose page entry is an Integer, and the client probably throws on reaching it. If that happens while the request is being built, the caller probably gets a generic argument failure. If it happens later on a worker thread, the reply may never come. In the upload loop the same map yields page as "3" and title as "hi". With the new lines, getAsync and postAsync also receive "3" and "hi", both real strings. A value of true likewise becomes "true".

I want one rule for turning a value into text, so I move the null check and String.valueOf into a small helper, toFieldText, and let the upload loop call it. A second helper, getTextParams, builds the converted map for the plain requests. Writing the conversion again inside each branch would be shorter at first, but it would leave several copies of the rule, and paths differing from each other is exactly the problem here.

I considered converting once at the top of requestHttpData, before the branches split. That would also change what the upload sees under the image key. Today a non-String value there fails on the String assignment, and the exception is caught. After an early conversion, a number would quietly become a file path. The image entry is a path and not an ordinary field, so I leave that behaviour alone and convert only in the two plain branches. Reusing getLFHttpParams for them is no better, because it is built around an image key and returns LFHttpParams, while the plain calls take a Map<String, String> today.

Null needs care in two places. A null params map must still reach the client as null, because I do not know that it treats an empty map the same way, so getTextParams returns null for null. A null value inside the map must stay null and not become the four-letter string "null", which a bare String.valueOf on an Object would produce. toFieldText guards that, just as the upload loop does now.

The copy is a LinkedHashMap, so the entries keep the iteration order of the incoming map, and a query string built from them should keep its order. That needs one new import. The caller's map is never modified. Lists or nested maps come out in their Java toString form, which is what uploads already send for them; a richer encoding would be a separate decision about the request format. The comment on the GET branch says that params are handed over as they are, which stops being true, so it has to change with the code.

A test should capture the map given to getAsync and to postAsync for {page: 3, flag: true, title: hi, note: null} and check for "3", "true", "hi" and null, with the values read as String. It should also check that null params arrive as null. For the upload loop, it should check that ordinary fields still come out as text, that the image entry is still skipped there, and that a numeric value under the image key is not turned into a file.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -174,17 +175,17 @@
         if (!apiName.startsWith("http")) {
             apiName = UrlConfig.BASE_URL + UrlConfig.API_PATH + apiName;
         }
-        // For GET, keyImg is ignored and params are handed to getAsync as they are.
+        // For GET, keyImg is ignored and every entry of params is handed to getAsync as text.
         if (METHOD_GET.equalsIgnoreCase(method)) {
                 // 定义异步调用的请求响应回调
-                LFHttpClient.getInstance().getAsync(null, apiName, params,
+                LFHttpClient.getInstance().getAsync(null, apiName, getTextParams(params),
                         new JsonCallbackListener(jsonResponseCallback));
         } else {
             // A POST without an image key sends params as ordinary fields. With an image key it
             // becomes uploadMultiFile, with a ParamsBuilder carrying isUpload=true and a params
             // map whose image entry is a File.
             if (TextUtils.isEmpty(keyImg)) {
-                    LFHttpClient.getInstance().postAsync(null, apiName, params,
+                    LFHttpClient.getInstance().postAsync(null, apiName, getTextParams(params),
                             new JsonCallbackListener(jsonResponseCallback));
             } else {
 
@@ -197,6 +198,31 @@
             }
 
         }
+    }
+
+    /**
+     * Copies params for a plain GET or POST with every value as text, in the same order. The map
+     * arrives from Flutter unchecked, so {page: 3, title: hi} holds an Integer despite the declared
+     * type and becomes page="3", title="hi". Null params stay null.
+     */
+    private Map<String, String> getTextParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> textParams = new LinkedHashMap<>();
+        // Values are read as Object, because reading a number as String would throw.
+        for (Map.Entry<String, ?> entry : ((Map<String, ?>) params).entrySet()) {
+            textParams.put(entry.getKey(), toFieldText(entry.getValue()));
+        }
+        return textParams;
+    }
+
+    /**
+     * The text sent for one request field: 3 becomes "3", true becomes "true", and null stays null
+     * rather than becoming the string "null".
+     */
+    private String toFieldText(Object rawValue) {
+        return rawValue == null ? null : String.valueOf(rawValue);
     }
 
     /**
@@ -215,12 +241,11 @@
         }
         try{
             // Values are read as Object because the map arrives from Flutter unchecked and may
-            // hold numbers or booleans. String.valueOf turns 3 into "3". A non-String value under
+            // hold numbers or booleans. toFieldText turns 3 into "3". A non-String value under
             // keyImg throws at the later String assignment, and that exception is caught below.
             for (Map.Entry<String, ?> entry : ((Map<String, ?>) params).entrySet()) {
                 String key = entry.getKey();
-                Object rawValue = entry.getValue();
-                String value = rawValue == null ? null : String.valueOf(rawValue);
+                String value = toFieldText(entry.getValue());
                 if (keyImg.equals(key)) {
                     continue;
                 }
